The window test checks camera keys only through one long run of keys. It compares the printed lines and then asks whether the screen changed at all by the end. Several things go untested: that every single key redraws the view, that the opposite key brings back exactly the same picture, that a key which is no command leaves the picture alone, and that pressing a key several times adds up its steps. A camera key that prints the right numbers but does not repaint, or repaints wrongly, still passes today. These behaviours should each be pinned down by a test of their own.

Today `keysMoveTheCameraPrintItAndRedraw` does three things in one method. It swaps `System.out` for a buffer. It dispatches the keys "zsqdcxaefrtgwe" to the frame inside one `invokeAndWait`. It then rebuilds the expected output from a local `start` string and finally compares hash codes of two screen captures. That gives good coverage of what gets printed. It gives almost none of what gets drawn. The only screen check is `assertNotEquals` on hashes taken before and after the whole sequence, and all it proves is that the last `e` changed something on screen.

The expected text tells me a lot about how the camera behaves. `z` moves X from 950.0 to 940.0 and `s` moves it back. `q` and `d` do the same for Y, 930.0 to 920.0. `c` and `x` move Z from 630.0 to 640.0. `a` and `e` move A from -30.0 to -35.0 and back. `f` and `r` move B from -20.0 to -15.0. `t` and `g` move F from 870.0 to 880.0. `w` prints "==> w 87" followed by the unchanged start line. So each command key prints the whole camera, and the unknown key prints its character and code and then the camera too.

The gaps follow from that. A pair that prints "X=940.0" and then the start line again should also leave the screen exactly as it was, because the camera is back where it began. The test never checks this, and it never checks that the first key of each pair redraws at all. Only the final `e` is tested for a redraw. In the same way, `w` is claimed to be "no command", yet nothing confirms that the picture stays put after it. And the steps are only ever seen once from the start position, so a key that always sets X to 940.0 would pass just as well as one that subtracts 10.

The first thing I want is a way to press keys and read what they print without copying the `System.setOut` and try/finally block into every test. I pull that code unchanged into a private `press(String keys)` helper that returns the printed text. It dispatches the same `KeyEvent.KEY_PRESSED` events with the same extended key codes inside one `invokeAndWait`, and it restores `System.out` in the finally block as before. The existing test then calls `press("zsqdcxaefrtgwe")` and compares against the returned string.

The start line moves from a local into a `START` constant, because three tests now need it. The `replaceFirst` trick that builds a line with one value changed goes into a small static `line(String moved)` helper, which also appends the line separator. For "X=940.0" it gives "X=940.0, Y=930.0, Z=630.0, A=-30.0, B=-20.0, C=0.0, F=870.0" plus the separator, which is what the loop built before. The last expected line, once `start.replace("A=-30.0", "A=-25.0")`, becomes `line("A=-25.0")`. The regex "A=[^,]*" matches exactly "A=-30.0" in START, so both forms give the same text. For F the match runs to the end of the string, since no comma follows, and the result is still right. The expected string of the old test is therefore unchanged character for character, and so is its final screen check. No check is loosened.

I considered a different design: one big test that takes a capture after every key of the existing sequence. It would couple the print check and the draw check even more tightly, and a failure would not say which key is at fault. Separate tests, with the pair name as the assertion message, give clearer failures.

The first new test, `eachKeyRedrawsAndItsPartnerRestoresTheView`, captures the screen once and then loops over the pairs "zs", "qd", "cx", "ae", "fr" and "tg". For each pair it presses the first key and asserts that the capture's hash differs from the original. It then presses the second key and asserts with `assertArrayEquals` that the capture equals the original pixel for pixel. A full array comparison is stronger than hashes here, and it is safe because the restored values come back exactly: 950.0 - 10 + 10 and -30.0 - 5 + 5 are exact in doubles, so the renderer gets the very same camera. The pair string goes in as the message for both assertions. `assertArrayEquals` needs a new static import. The messaged `assertNotEquals` overload taking two longs exists in JUnit 4 next to the one already used.

The second new test presses only `w`. It asserts that the output is "==> w 87", a line separator, START and another separator, which is the fragment the long test already expects. It then asserts that the screen is identical to the capture taken before. This makes the "no command" comment an actual check.

The third new test, `repeatedKeysAddUpTheirSteps`, presses "zzz" and expects the lines X=940.0, X=930.0 and X=920.0. It then presses "sss" and expects X=930.0, X=940.0 and X=950.0, which also returns the camera to START. Finally it presses "ee" and expects A=-25.0 and then A=-20.0. Under a key that sets a value instead of stepping it, "zzz" would print X=940.0 three times and the test would fail. Under the real stepping behaviour the steps accumulate as shown.

On edge cases: each test gets a fresh frame from `open`, so camera state does not leak between tests, apart from within the repeated-keys test itself, where I deliberately rely on "sss" undoing "zzz". The screen captures already wait for idle and sync before grabbing, so a redraw triggered by `press` is done before the next capture. The angle test stays well away from any wrap-around, since -20.0 is only two steps from the start.

The Javadoc comment on the class and the comment in the old test stay true. "Each pair of keys moves the camera and brings it back" still describes the sequence. Nothing outside this test class depends on its private members, so the new helpers and constant change nothing for other code. All of it stays in the file's style: tabs, `final` locals, Javadoc on helpers, and a blank line before the assertions or return.

@@ -1,5 +1,6 @@
 package fr.mivodor.otridi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,9 @@
 	private fr.mivodor.otridi.Test frame;
 	private JPanel panel;
 	private Robot robot;
+
+	/** The camera as the window opens, in the form the keys print it. */
+	private static final String START = "X=950.0, Y=930.0, Z=630.0, A=-30.0, B=-20.0, C=0.0, F=870.0";
 
 	@Before
 	public void open() throws Exception {
@@ -60,6 +64,29 @@
 		return result;
 	}
 
+	/** Presses the keys on the window, in order, and returns what they print. */
+	private String press(final String keys) throws Exception {
+		final PrintStream out = System.out;
+		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			EventQueue.invokeAndWait(() -> {
+				for (final char key : keys.toCharArray()) {
+					frame.dispatchEvent(new KeyEvent(frame, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(key), key));
+				}
+			});
+		} finally {
+			System.setOut(out);
+		}
+
+		return printed.toString();
+	}
+
+	/** Returns the printed camera line of the start with one value moved, such as "X=940.0". */
+	private static String line(final String moved) {
+		return START.replaceFirst(moved.charAt(0) + "=[^,]*", moved) + System.lineSeparator();
+	}
+
 	@Test
 	public void paintsTheSurfaceChartOfTheSampleMatrix() throws Exception {
 		final BufferedImage image = new BufferedImage(640, 420, BufferedImage.TYPE_INT_RGB);
@@ -74,31 +101,45 @@
 
 	@Test
 	public void keysMoveTheCameraPrintItAndRedraw() throws Exception {
-		final PrintStream out = System.out;
-		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		final int[] before = screen();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			EventQueue.invokeAndWait(() -> {
-				for (final char key : "zsqdcxaefrtgwe".toCharArray()) {
-					frame.dispatchEvent(new KeyEvent(frame, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(key), key));
-				}
-			});
-		} finally {
-			System.setOut(out);
-		}
+		final String printed = press("zsqdcxaefrtgwe");
 		// Each pair of keys moves the camera and brings it back; w is no command; the last e turns it.
-		final String start = "X=950.0, Y=930.0, Z=630.0, A=-30.0, B=-20.0, C=0.0, F=870.0";
 		final StringBuilder expected = new StringBuilder();
 		for (final String moved : new String[] { "X=940.0", "Y=920.0", "Z=640.0", "A=-35.0", "B=-15.0", "F=880.0" }) {
-			expected.append(start.replaceFirst(moved.charAt(0) + "=[^,]*", moved)).append(System.lineSeparator()).append(start).append(System.lineSeparator());
+			expected.append(line(moved)).append(START).append(System.lineSeparator());
 		}
-		expected.append("==> w 87").append(System.lineSeparator()).append(start).append(System.lineSeparator());
-		expected.append(start.replace("A=-30.0", "A=-25.0")).append(System.lineSeparator());
+		expected.append("==> w 87").append(System.lineSeparator()).append(START).append(System.lineSeparator());
+		expected.append(line("A=-25.0"));
 
-		assertEquals(expected.toString(), printed.toString());
+		assertEquals(expected.toString(), printed);
 		// The last key turned the camera, and the window shows the new view.
 		assertNotEquals(Arrays.hashCode(before), Arrays.hashCode(screen()));
 	}
 
+	@Test
+	public void eachKeyRedrawsAndItsPartnerRestoresTheView() throws Exception {
+		final int[] before = screen();
+		for (final String pair : new String[] { "zs", "qd", "cx", "ae", "fr", "tg" }) {
+			press(pair.substring(0, 1));
+			assertNotEquals(pair, Arrays.hashCode(before), Arrays.hashCode(screen()));
+			press(pair.substring(1));
+			assertArrayEquals(pair, before, screen());
+		}
+	}
+
+	@Test
+	public void otherKeysPrintTheirCodeAndKeepTheView() throws Exception {
+		final int[] before = screen();
+
+		assertEquals("==> w 87" + System.lineSeparator() + START + System.lineSeparator(), press("w"));
+		assertArrayEquals(before, screen());
+	}
+
+	@Test
+	public void repeatedKeysAddUpTheirSteps() throws Exception {
+		assertEquals(line("X=940.0") + line("X=930.0") + line("X=920.0"), press("zzz"));
+		assertEquals(line("X=930.0") + line("X=940.0") + line("X=950.0"), press("sss"));
+		assertEquals(line("A=-25.0") + line("A=-20.0"), press("ee"));
+	}
+
 }
